The first charts page repeats the same logic for each of its two charts. Both detail buttons carry an identical copy of the "no data" warning, including the check that the activity is still usable. The code that shows or hides a chart frame and swaps the chart in is also written out twice, with only the frame and the chart class changing. Adding a third chart, or changing how the warning or the frame handling works, means editing several copies that can drift apart. Each behaviour should live in one place, and what the page shows and does must stay exactly the same.

Today the two click listeners in initView have the same shape. Each one asks whether data exists for its chart. If there is none, it checks that getActivity() is non-null, not finishing and not destroyed, and then calls SystemManager.showAlert with R.string.warning and R.string.no_data_available. If there is data, it starts the chart activity. The alert branch is five identical lines, comment included. populateCharts has the same duplication. For the compliance chart and for the VAS chart it tests availability, sets the frame to GONE or VISIBLE, and on the visible path runs replace on the child fragment manager followed by commitAllowingStateLoss. The frame id and the fragment class are the only differences.

I plan to move the warning into one private method that holds the activity-usable guard and the showAlert call unchanged. Each listener then calls it in its "no data" branch. The start-activity branches stay as they are, because they really do differ: one adds the "survey_name" extra. Folding them together would need a parameter just to carry an optional extra, and that hides more than it saves.

For the frames, I plan one helper that takes the fragment manager, the frame and the chart fragment. A null chart means there is no data. In that case the frame goes GONE and no transaction runs. Otherwise the frame goes VISIBLE and the chart replaces whatever is in it. The caller builds the fragment only when its availability check passes, using a conditional expression, so a fragment is constructed in exactly the cases where it is constructed today. I considered passing a boolean together with an already built fragment, but that creates a chart fragment even when it is thrown away. Construction is probably cheap, but there is no reason to change when it happens. The helper reads the container id from frame.getId() rather than taking a separate id argument. The frames are found by R.id.treatmentHistoryChartFrame and R.id.painChartFrame, so getId() returns those same ids, and the caller cannot pass a frame and an id that disagree. The comment explaining why replace is used and what commitAllowingStateLoss risks moves into the helper with the transaction, so it stays true.

I am leaving populatePain alone. It clears the frame's views, uses add instead of replace, and uses plain commit, which throws after the state has been saved. Routing it through the new helper would change its behaviour, and its javadoc describes exactly those differences from populateCharts, so the javadoc stays accurate. The comment that populateCharts uses the child manager also stays where it is, above the fragmentManager line.

The order of side effects stays the same. The treatment history frame is still looked up first. The compliance check still runs before the VAS check, and the treatment transaction is still committed before the pain frame is looked up and handled. The fields treatmentHistoryFrame and painChartFrame are still assigned, because the helper receives them after they are found. The helper needs the Fragment type as a parameter, so androidx.fragment.app.Fragment has to be imported next to the FragmentManager import that already exists.

Two examples. Suppose the stored device has exactly one compliance entry. isComplianceDataAvailable sees size 1 < 2 and returns false. Today the else branch is skipped, the treatment frame is set to GONE, and no transaction runs. With the helper, the conditional yields null, the helper sets GONE and returns early, and no transaction runs, so the result is the same. With two entries, today the frame becomes VISIBLE and a new TreatmentHistoryChartFragment replaces the frame's content. Under the helper, the fragment is built, the frame becomes VISIBLE, and replace runs on frame.getId(), which is the same R.id.treatmentHistoryChartFrame. For the VAS chart with zero Survey rows named "VAS", the frame is GONE in both versions. With one or more rows, a PainChartFragment is committed into R.id.painChartFrame in both versions.

A tap with no data behaves the same as well. If there are no VAS rows, tapping painChartBtn still shows the warning alert with the same two strings, and only while the activity is usable. If the activity is finishing, nothing is shown, as before.

A test should pin down three things. Each frame's visibility follows its own availability check. A chart fragment is attached to the right container only when that check passes. Each button either opens its activity, with the "survey_name" extra for the pain chart, or shows the no-data alert.

@@ -17,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.dalvirel.demosot.R;
@@ -64,11 +65,7 @@
                 // Availability is checked again on each tap rather than cached, so the result
                 // follows the stored data at tap time.
                 if (!isComplianceDataAvailable()) {
-                    // Only show the alert while the activity is still usable
-                    if (getActivity() != null && !getActivity().isFinishing() && !getActivity().isDestroyed()) {
-                        SystemManager.showAlert(getActivity(), getString(R.string.warning),
-                                getString(R.string.no_data_available), null, null);
-                    }
+                    showNoDataAlert();
                 } else {
                     Intent intent = new Intent(getActivity(), TreatmentHistoryChartActivity.class);
                     getActivity().startActivity(intent);
@@ -80,11 +77,7 @@
             @Override
             public void onClick(View view) {
                 if (!isDataAvailable("VAS")) {
-                    // Only show the alert while the activity is still usable
-                    if (getActivity() != null && !getActivity().isFinishing() && !getActivity().isDestroyed()) {
-                        SystemManager.showAlert(getActivity(), getString(R.string.warning),
-                                getString(R.string.no_data_available), null, null);
-                    }
+                    showNoDataAlert();
                 } else {
                     Intent intent = new Intent(getActivity(), SurveyPainChartActivity.class);
                     // The "survey_name" extra tells the chart activity which survey to plot; "VAS"
@@ -152,34 +145,44 @@
         // and their lifecycle follows this fragment.
         FragmentManager fragmentManager = getChildFragmentManager(); // Get the FragmentManager
 
-        // Check if compliance data is available
-        if (!isComplianceDataAvailable()) {
-            // Hide the FrameLayout if no compliance data is available
-            treatmentHistoryFrame.setVisibility(View.GONE);
-        } else {
-            // Show the FrameLayout and replace its content with the TreatmentHistoryChartFragment
-            treatmentHistoryFrame.setVisibility(View.VISIBLE);
-            // replace swaps out any chart already in the frame, so a rebuilt view does not stack a
-            // second one. commitAllowingStateLoss still commits after state has been saved, but
-            // the change can then be lost on restore.
-            fragmentManager.beginTransaction()
-                    .replace(R.id.treatmentHistoryChartFrame, new TreatmentHistoryChartFragment())
-                    .commitAllowingStateLoss();
-        }
+        // The chart fragment is only built when compliance data is available
+        showChartInFrame(fragmentManager, treatmentHistoryFrame,
+                isComplianceDataAvailable() ? new TreatmentHistoryChartFragment() : null);
 
         // for vas chart
         painChartFrame = view.findViewById(R.id.painChartFrame);
 
-        // Check if survey data is available for "VAS"
-        if (!isDataAvailable("VAS")) {
-            // Hide the FrameLayout
-            painChartFrame.setVisibility(View.GONE);
-        } else {
-            // Show the FrameLayout and replace its content with the PainChartFragment
-            painChartFrame.setVisibility(View.VISIBLE);
-            fragmentManager.beginTransaction()
-                    .replace(R.id.painChartFrame, new PainChartFragment())
-                    .commitAllowingStateLoss();
+        // The chart fragment is only built when survey data is available for "VAS"
+        showChartInFrame(fragmentManager, painChartFrame,
+                isDataAvailable("VAS") ? new PainChartFragment() : null);
+    }
+
+    /**
+     * Hides the frame when chart is null (no data), otherwise shows the frame and puts chart in
+     * it, using the frame's own id as the container.
+     */
+    private void showChartInFrame(FragmentManager fragmentManager, FrameLayout frame, Fragment chart) {
+        if (chart == null) {
+            // Hide the FrameLayout if no data is available
+            frame.setVisibility(View.GONE);
+            return;
+        }
+
+        // Show the FrameLayout and replace its content with the chart fragment
+        frame.setVisibility(View.VISIBLE);
+        // replace swaps out any chart already in the frame, so a rebuilt view does not stack a
+        // second one. commitAllowingStateLoss still commits after state has been saved, but
+        // the change can then be lost on restore.
+        fragmentManager.beginTransaction()
+                .replace(frame.getId(), chart)
+                .commitAllowingStateLoss();
+    }
+
+    private void showNoDataAlert() {
+        // Only show the alert while the activity is still usable
+        if (getActivity() != null && !getActivity().isFinishing() && !getActivity().isDestroyed()) {
+            SystemManager.showAlert(getActivity(), getString(R.string.warning),
+                    getString(R.string.no_data_available), null, null);
         }
     }
 
